Read state on the message screen goes wrong when requests overlap. A page requested before a message was marked can arrive afterwards and show that message as unread again. If the user marks everything of one type as read and switches filter before the reply, messages of the new filter are shown as read although the server was never asked to mark them. A slow statistics reply can also overwrite a newer one.

Messages confirmed as read should stay read, marking all should affect only messages it covered, and an overtaken statistics request should change neither the counts nor the error.

The weakness is in how this view model combines answers that arrive in an unexpected order. Each of the two mark calls changes whatever is in _messages at the moment its own reply comes in, and after that nothing remembers that the change was made. A page result, in turn, is written to the list exactly as the server sent it. Each of these is fine alone; together they can undo each other.

Take the single mark first. Suppose the list holds a and b, both unread, and the user opens a and then starts a refresh before the mark is answered. The mark succeeds, but the refresh has already emptied the list, so there is no a in it to turn read. Then the refresh answers with a page the server put together before the mark: a unread, b unread. The present code assigns response.messages outright, so a is shown as unread again even though the server has accepted it as read, and it stays that way until another reload.

The generation check in the page handler does not help. It compares one load with a later load, and here no later load exists; the refresh is the current one and is entitled to write its result. What is stale is only the read flag inside the page, so the answer cannot be to throw the page away.

Marking everything has a different fault. The type is read when the coroutine runs and sent to the server, but on success every message in the list is copied with isRead = true, with no check that the list still belongs to that type. Say the user marks all under type A with a1 and a2 listed, then picks type B, and b1 and b2 arrive unread before the reply. Today b1 and b2 are both turned read, although the request named only A. The user may then never open them, which is the worse of the two errors.

The statistics have the same ordering problem in a smaller form. loadMessageStats can be running more than once at a time: the screen calls it on resume, the refresh button calls it, and both mark calls call it on success. If a request from resume would report 3 unread and the one sent after a mark reports 2, but the older answer lands last, _messageStats ends on 3. Nothing corrects it until the next request.

For single messages I keep a set of ids the server has confirmed as read, and run every incoming page through it before it reaches the list. In the first example a is in confirmedReadIds when the page arrives, so the list becomes a read, b unread. The overlay only ever turns unread into read, and only for ids with a successful mark behind them, so b keeps what the server said. Nothing in this class marks a message unread, so the set needs no way to take an id back.

Reloading the list after every mark would be the obvious alternative, and I decide against it. It would cost a request for each opened message, it would probably throw the user back to the first page, and it would still leave a window in which the next mark races the reload. Remembering the confirmed ids costs very little and holds whichever answer comes first.

For marking all, I take the type and the listed ids at call time, outside the coroutine, so that both describe what the user was looking at when pressing the button. On success those ids are confirmed in every case. The messages in the current list are confirmed as well only when the request had no type, meaning it covered everything, or when its type is still the selected one. In the A to B example the set gains a1 and a2, the types differ, and b1 and b2 stay unread. If the user has not touched the filter, the whole list turns read as it does now.

That leaves a page which is still under way when marking all completes. Its ids are not known yet, so the set alone cannot cover it. I therefore keep the types of the completed mark-all calls in order, and each load notes how many there were just before it asks for its page. If a call covering the load's type has finished in the meantime, the whole page is confirmed as read. With a page c, d of type A pending, the count noted is 0, the call for A completes, and both arrive read. A load sent afterwards notes 1, finds nothing newer, and takes the server's flags as they are.

There is one inexact spot in that rule. A message that reaches the server after it handled the mark-all but before it built the pending page would be shown as read although it is new. The window is a single overlapping request, and the present code already marks everything in the list under the same filter without asking. A later refresh does not undo it, since the id stays in the set, but I prefer this to showing a whole page as unread right after the user has cleared it.

Going from a typed filter to the unfiltered list is the other case to think through. That list mixes types, and a mark-all for A does not cover it, so only the ids that were listed at call time are turned read. Older messages of type A from pages the user had not opened may look unread until the next load. I accept that: it errs towards showing a message as unread, and the next refresh brings the true state, whereas marking the mixed list would hide unread messages of other types.

For the statistics I use the pattern the page loading already has, a number taken before launching and compared when the answer arrives. In the example the older request holds a lower number than the newer one, so the late answer of 3 is ignored and the count stays at 2. The same check guards the failure branch, so an overtaken request can no longer put up an error about a result nobody is waiting for. If the newest request is the one that fails, the previous counts stay and its error is shown, even if an older one succeeds later. Comparing a number is also simpler than cancelling the older job, which could come back as a failure carrying a cancellation and would then need its own handling.

The new properties have to be declared before the init block, because init calls both loaders and they read this state straight away. I expect all of it to be touched from the main thread only, since viewModelScope runs there by default and the calls come from click handlers and a lifecycle event, so plain mutable collections are enough. The failure branches of both mark calls stay as they are, and nothing is recorded when the server refuses.

Tests should control the order of replies, probably through a fake api whose answers are released by hand. I would pin down four sequences: a page requested before a single mark and delivered after it keeps that message read and the others unread; marking all of one type and switching filter leaves the new list alone; a page pending while marking all completes under the same filter arrives read; and of two statistics requests answered in reverse order, the later one sets the counts. A fifth check, that a mark which fails changes nothing in the list, guards against recording ids too early.

@@ -4,8 +4,9 @@
  * On creation it loads the statistics and the first page. Paging goes through loadMessages, which
  * requests 20 messages at a time, and filterByType restarts the list from page one. A generation
  * counter ensures that only the most recent load writes its results, its error or the loading
- * flag. The two mark-as-read calls patch the list in place on success and then reload the
- * statistics.
+ * flag, and a second counter does the same for the statistics. The two mark-as-read calls patch
+ * the list in place on success, record what they marked so that a page requested earlier cannot
+ * turn it unread again, and then reload the statistics.
  */
 package com.evbetor.ugnix.ui.screens.message
 
@@ -69,6 +70,24 @@
      */
     private var messageGeneration = 0
 
+    /**
+     * Increased by every loadMessageStats call; an answer is used only while its own copy is
+     * still current.
+     */
+    private var statsGeneration = 0
+
+    /**
+     * Ids of messages the server has confirmed as read. Every incoming page is checked against
+     * them, because it may have been put together before the mark took effect.
+     */
+    private val confirmedReadIds = mutableSetOf<String>()
+
+    /**
+     * Types of the completed markAllAsRead calls, oldest first; null stands for all types. A load
+     * compares the size before and after its request to see which calls finished meanwhile.
+     */
+    private val completedMarkAlls = mutableListOf<String?>()
+
     init {
         loadMessageStats()
         loadMessages()
@@ -78,13 +97,18 @@
      * 加载消息统计
      */
     fun loadMessageStats() {
+        // 请求代号，用于丢弃过期的统计结果
+        val requestGeneration = ++statsGeneration
         viewModelScope.launch {
             userRepository.getMessageStats()
                 .fold(
                     onSuccess = { stats ->
+                        // A late answer to an older request would bring back outdated counts.
+                        if (requestGeneration != statsGeneration) return@fold
                         _messageStats.value = stats
                     },
                     onFailure = { e ->
+                        if (requestGeneration != statsGeneration) return@fold
                         _errorMessage.value = e.message
                     }
                 )
@@ -128,17 +152,26 @@
                     _hasMore.value = true
                 }
 
+                val markAllsBefore = completedMarkAlls.size
                 userRepository.getMessageList(type = messageType, page = _currentPage.value, 20)
                     .fold(
                         onSuccess = { response ->
                             if (requestGeneration != messageGeneration) return@fold
+                            // If a mark-all covering this type finished while the page was under
+                            // way, the page may still carry the old unread flags.
+                            val markedMeanwhile = completedMarkAlls.drop(markAllsBefore)
+                                .any { it == null || it == messageType }
+                            if (markedMeanwhile) {
+                                confirmedReadIds += response.messages.map { it.messageId }
+                            }
+                            val pageMessages = withConfirmedReads(response.messages)
                             if (refresh) {
                                 // A refresh replaces the list outright.
-                                _messages.value = response.messages
+                                _messages.value = pageMessages
                             } else {
                                 // An appended page is de-duplicated by messageId, keeping the
                                 // first copy: [a,b] plus [b,c] gives [a,b,c].
-                                _messages.value = (_messages.value + response.messages).distinctBy { it.messageId }
+                                _messages.value = (_messages.value + pageMessages).distinctBy { it.messageId }
                             }
                             _hasMore.value = response.messages.size >= 20
                             _currentPage.value += 1
@@ -177,16 +210,9 @@
                 .fold(
                     onSuccess = {
                         // 更新消息列表中该消息的已读状态
-                        val updatedMessages = _messages.value.map { message ->
-                            if (message.messageId == messageId) {
-                                // Only the matching message is copied; if no id matches, the list
-                                // keeps the same contents.
-                                message.copy(isRead = true)
-                            } else {
-                                message
-                            }
-                        }
-                        _messages.value = updatedMessages
+                        // The id is recorded too, so a page still under way cannot undo the mark.
+                        confirmedReadIds += messageId
+                        _messages.value = withConfirmedReads(_messages.value)
                         
                         // 重新加载统计信息
                         loadMessageStats()
@@ -202,18 +228,26 @@
      * 全部标记已读（可按消息类型筛选）
      */
     fun markAllAsRead() {
+        // Both are taken at call time, so they describe the list the user asked to mark even if
+        // the filter changes before the server answers.
+        val messageType = _selectedMessageType.value?.name?.lowercase()
+        val listedIds = _messages.value.map { it.messageId }
         viewModelScope.launch {
-            // Read when the coroutine runs, so the server marks messages of the filter selected at
-            // that moment, and the local list is then fully marked.
-            val messageType = _selectedMessageType.value?.name?.lowercase()
             userRepository.markAllMessagesAsRead(messageType)
                 .fold(
                     onSuccess = {
-                        // 更新所有消息的已读状态
-                        val updatedMessages = _messages.value.map { message ->
-                            message.copy(isRead = true)
+                        completedMarkAlls += messageType
+                        confirmedReadIds += listedIds
+
+                        // The current list is covered as a whole only if the call was for all
+                        // types or its type is still the selected one.
+                        val selectedType = _selectedMessageType.value?.name?.lowercase()
+                        if (messageType == null || messageType == selectedType) {
+                            confirmedReadIds += _messages.value.map { it.messageId }
                         }
-                        _messages.value = updatedMessages
+
+                        // 更新已确认消息的已读状态
+                        _messages.value = withConfirmedReads(_messages.value)
                         
                         // 重新加载统计信息
                         loadMessageStats()
@@ -232,4 +266,18 @@
         // Only empties the error state; running requests are not touched.
         _errorMessage.value = null
     }
+
+    /**
+     * 合并已确认的已读状态
+     */
+    private fun withConfirmedReads(messages: List<Message>): List<Message> {
+        return messages.map { message ->
+            if (!message.isRead && message.messageId in confirmedReadIds) {
+                message.copy(isRead = true)
+            } else {
+                // Already read, or never confirmed: the server's flag stands.
+                message
+            }
+        }
+    }
 }
